The list of products bound to a live room always asks the server for the first page of 100, with an empty search keyword. A room with more bound products than that can never show the rest, and a screen cannot search within the room's products or load them in smaller pages, although the request already carries keyword and paging values. Callers should be able to choose the keyword, page number and page size when asking for a room's bound products. Existing calls that give only the room must keep compiling and send exactly the request they send today.

The bound-product request already sends everything a paged search needs. It fills a map with groupId, keyword, page and pageSize and passes it to a GET on GET_LIVE_BIND_GOOD_LIST. The trouble is that only groupId comes from the caller. The keyword is a literal empty string, the page is the literal 1 and the size is the literal 100. The comment above those lines admits the consequence: only the first 100 bound products can come back, and the caller cannot ask for more.

Take groupId "42" with 130 products bound to it. Today the map is groupId "42", keyword "", page 1, pageSize 100, so at most 100 products arrive and the other 30 are out of reach whatever the caller does. If the caller can pass page 2 with size 100, the same endpoint is asked for the remaining 30. A screen that prefers small pages can send page 3 with size 20 and should get items 41 to 60, assuming the server pages in the usual way.

I want a second form of getLiveBindGood that takes the groupId, a keyword, a page number, a page size and the callback, and puts those values into the map under the four keys in use now. The two-argument form stays and calls the new one with the empty keyword, page 1 and size 100. No new endpoint or parameter key is involved, so the server sees a request of a shape it already receives. The callback type also stays PageInfo of LiveGoodInfo, which suits paging because the response is already declared as a page.

The obvious alternative is to give the existing method extra parameters with default values. In front of the callback, they would break any call that passes the groupId and then the callback by position, because the second argument would land on the keyword. After the callback, such calls would compile, but the callback would sit in the middle of the list, an awkward place for it. The contract for this request offers getLiveBindGood with just a groupId, so the short form has a real use and deserves to stay as it is. Raising 100 to something larger would only move the ceiling and make each response heavier.

The first page and the size of 100 become two private constants next to the path constants. Once the short form is a single call, a bare 1 and 100 in the argument list would say little about which is the page and which is the size. Their names make that readable, and a short comment ties them to the form that uses them. They hold the same numbers as today, so the default request is unchanged.

Two existing comments stop being true and need to follow. The overview at the top says each endpoint is wrapped in one request method and that every method copies its arguments into a fresh map. The short form will not build a map itself, and this endpoint gets two entry points. The comment on the singleton says it holds only private path constants, which the paging numbers contradict. Its point about concurrency still holds, because each request allocates its own map and the new constants are immutable.

On edge cases, I pass the keyword, page and size through without checks. An empty keyword still goes out as a key, just as it does now. I do not clamp a page of 0 or a very large size, since inventing a limit here could disagree with the server. Whether the server really filters on the keyword, and whether it caps the page size, still has to be checked against the backend; the keys suggest that it supports both, probably.

A test should capture the map handed to the GET. For the short form with "42" it should find keyword "", page 1 and pageSize 100, and for the longer form with "42", "tea", 2 and 20 it should find exactly those values. Both should go to the same URL with the same callback instance, which guards against the short form drifting from the request it sends today.

@@ -1,6 +1,7 @@
 /*
- * Wraps each live-streaming and short-video server endpoint in one request method. Every method
- * copies its arguments into a fresh HashMap of parameters. It then passes that map to the
+ * Wraps each live-streaming and short-video server endpoint in a request method. Each method
+ * copies its arguments into a fresh HashMap of parameters, except the short form of
+ * getLiveBindGood, which hands its arguments to the paged form. The map is then passed to the
  * OkGoHelper singleton as get, post, postJson or delete, with a URL made from HostConfig.host plus
  * a path constant. The bare path constant and the caller's JsonCallback are passed along with it.
  * The callback's generic type decides what shape the response is parsed into, and the result
@@ -38,8 +39,9 @@
 import org.json.JSONObject
 
 /**
- * A singleton with no mutable fields: it holds only private path constants, and each method
- * allocates its own parameter map, so concurrent calls share no state here. Every method returns
+ * A singleton with no mutable fields: it holds only private constants (the paths and the default
+ * paging of bound products), and each request allocates its own parameter map, so concurrent
+ * calls share no state here. Every method returns
  * Unit; callers must act on the response inside the JsonCallback, not after the call returns.
  */
 object LiveModel : BaseModel() {
@@ -140,6 +142,13 @@
     private const val SEARCH_VIDEO = "shortVideo/searchVideo" //短视频搜索
 
     private const val VIDEO_HABIT = "media/personal/viewHabit" //观看习惯设置
+
+    /**
+     * Paging used by the short form of getLiveBindGood, which takes no page arguments.
+     */
+    private const val BIND_GOOD_FIRST_PAGE = 1 //绑定商品默认页码
+
+    private const val BIND_GOOD_PAGE_SIZE = 100 //绑定商品默认每页条数
 
     /**
      * 观看习惯设置
@@ -754,13 +763,32 @@
         groupId: String,//该房间的groupId
         jsonCallback: JsonCallback<ResponseData<PageInfo<LiveGoodInfo>>>
     ) {
-        // The page is fixed at 1 with a size of 100, and the keyword is sent as an empty string.
-        // Only the first 100 bound products can come back, and the caller cannot ask for more.
+        // Short form: an empty keyword and only the first BIND_GOOD_PAGE_SIZE bound products. Use
+        // the form below to search or to read further pages.
+        getLiveBindGood(groupId, "", BIND_GOOD_FIRST_PAGE, BIND_GOOD_PAGE_SIZE, jsonCallback)
+    }
+
+    /**
+     * 主播直播间绑定的商品列表（可指定关键字和分页）
+     * @param groupId 该房间的groupId
+     * @param keyword 搜索关键字
+     * @param pageNum 当前页
+     * @param pageSize 当前页数据条数。
+     */
+    fun getLiveBindGood(
+        groupId: String,//该房间的groupId
+        keyword: String,//搜索关键字
+        pageNum: Int,
+        pageSize: Int,//每页条数
+        jsonCallback: JsonCallback<ResponseData<PageInfo<LiveGoodInfo>>>
+    ) {
+        // All four keys are always sent, the keyword even when empty; page and size are passed
+        // through unchecked.
         val httpParams = HashMap<String, Any>()
         httpParams["groupId"] = groupId
-        httpParams["keyword"] = ""
-        httpParams["page"] = 1
-        httpParams["pageSize"] = 100
+        httpParams["keyword"] = keyword
+        httpParams["page"] = pageNum
+        httpParams["pageSize"] = pageSize
         OkGoHelper.getInstance().apply {
             get(HostConfig.host + GET_LIVE_BIND_GOOD_LIST, httpParams, GET_LIVE_BIND_GOOD_LIST, jsonCallback)
         }
